When a value handed to the replacer happens to contain the token text of another fragment, getResult may substitute inside that value as well. Whether this happens depends only on which fragment is declared first, so a criterion or name can come out altered without any warning. Tokens should count only where the template itself contains them, and every value should appear in the output exactly as it was stored. Everything else should stay as it is: precedence between fragments, tokens whose value is null, and the results for a null template.

The weak point is in getResult. It starts from the template, walks DumperFragment.values(), and for each stored fragment runs replaceVariable over the whole accumulated string. After the first substitution that string is no longer just the template; it is template text mixed with values. The next round cannot tell the two apart, so a token that arrived inside a value is treated as if the template author had written it. The comment in the loop even admits this.

The effect is also lopsided. A value carrying the token of a later-declared fragment gets rewritten, while a value carrying the token of an earlier-declared one survives, because that fragment's round is already over. Nobody calling replace can predict which of the two applies without knowing the enum order, and nothing signals that the text was altered.

A small example makes it concrete. Take two fragments, the first declared before the second, and write their tokens as <a> and <b> for the sake of argument. The template is "<a>: <b>", the first value is "x <b>" and the second is "y". Under the present lines the first round gives "x <b>: <b>" and the second round gives "x y: y". The first value has been changed. The right answer is "x <b>: y", and that is what the new lines give.

The values concerned are not all under the program's control. DumperVisitor passes group names and relationship semantics into the replacer, and replaceClassWithCriterion takes a criterion string. Free text of that kind can contain nearly anything, including something that looks like a token, so this is an edge case of legitimate input and refusing such values with an exception would be the wrong answer.

The fix has to keep the knowledge that the single string throws away: which stretches come from the template and which were inserted. I hold the intermediate state as a list of parts, each with its text and a flag saying whether it is an inserted value. The template begins as one unflagged part. Each fragment splits only unflagged parts around its token, puts a flagged part where the token was, and passes flagged parts through untouched. At the end the texts are joined.

The obvious alternative is one left-to-right scan of the template, testing every token at each position. It is shorter, but it changes who wins when tokens overlap. If one token were a prefix of another, today's outcome is settled by declaration order across the whole template, and a positional scan would need an additional rule to imitate that and would still differ for tokens that overlap partway. I do not know that such tokens exist, but names such as SEMANTIC and SEMANTICVALUE make me unwilling to assume they don't. Keeping the outer loop over DumperFragment.values() keeps that precedence without any argument.

Another option is to swap tokens inside values for placeholders and restore them afterwards. That only moves the problem, since a value could contain the placeholder too, and it makes the code harder to trust. A regular expression with alternation has the same precedence trouble as the single scan, plus quoting for both tokens and replacement text. The present replacement is literal, and I want it to stay literal.

Within one template part, the search has to match what String.replace does: occurrences found from left to right, without overlap, resuming right after the previous match. A loop on indexOf that moves its start past the token does exactly that. It yields empty text parts when a token sits at the edge of the template or two tokens touch, and these are harmless because they add nothing to the joined result. The loop does need a token of at least one character to advance. An enum token is almost certainly that, but it is worth a glance at DumperFragment.

Null values keep their meaning. Today replaceVariable returns the pattern unchanged when the value is null, so the token stays in the output. In the new loop a null from the map skips the fragment altogether, which also covers fragments that were never set, so the containsKey test is no longer needed. The token stays in an unflagged part, hence a later fragment can still match inside it, just as it can now.

The null template needs more care, because its present behaviour is split. With no fragment stored, the loop never calls replaceVariable and getResult returns null. With at least one stored, even one whose value is null, the pattern check comes first and the result is an empty string. I keep both outcomes through an early return that looks at whether the map is empty. It would be tempting to settle on one of them, but a caller may depend on either, and it has nothing to do with this problem.

One further case changes, and it should. Today a token can also arise at a seam, when a value joins with the template text beside it. With template "<<a>b>", an empty first value and "y" for the second, the first round leaves "<b>" and the second turns it into "y". The template never contained <b>, so under the new rule the result is "<b>". This follows directly from searching only within individual pieces of template text.

For callers, the signatures of replace, replaceClassWithCriterion and getResult stay as they are, and any input whose values contain no token and form none with their surroundings gives the same string as before. The one thing to check is whether DumperVisitor ever passes a value with a token in it on purpose, relying on a later round to fill it. It feeds a replacer result into a scope and uses TRIPLE_KEYS, so some nesting of finished text goes on. Finished text is probably already resolved, but a look at those calls before merging is sensible.

The documentation should state the rule where people will look for it. The comment on the fragments map gets a sentence saying values are not searched for tokens, and the parameter descriptions for the value and the criterion say that token-like text is kept. The comment in the loop about values being replaced again becomes false, so it is replaced by one saying that order matters only between tokens in the template itself.

Tests should pin the rule from both directions: a value holding the token of a later-declared fragment and one holding the token of an earlier-declared fragment, both coming through intact while the template's own tokens are filled. A value containing its own token should also appear once and unchanged. Beside those I want a repeated token, two adjacent tokens, tokens at the start and end of the template, a null value leaving its token in place, and a null template with and without a stored fragment. Building the inputs from getToken and DumperFragment.values() keeps such tests independent of the actual token spelling.

@@ -1,6 +1,8 @@
 package com.ca.ssa.servicediscovery.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
     private String pattern;
     /**
      * Values are only collected here and substituted in getResult. Setting the same fragment again
-     * overwrites the earlier value.
+     * overwrites the earlier value. Tokens are looked up in the template only, never in these
+     * values.
      */
     private final Map<DumperFragment, String> fragments;
 
@@ -35,7 +38,8 @@
     /**
      * Method replace one variables in template.
      * @param fragment id of fragment to be replaced
-     * @param value value to which replace
+     * @param value value to which replace; text in it that looks like a token of any fragment is
+     * not replaced
      * @return the instance of this class
      * @throws RuntimeException when is not able to process supplied value. Do not use
      * {@code CLASSNAME0},{@code CLASSNAME0WITHSUFFIX}, {@code CLASSNAME1} and {@code CLASSNAME1WITHSUFFIX}
@@ -77,7 +81,8 @@
      * Method replace a class name and criterion fragment.
      * @param fragment id of fragment to be replace
      * @param origClassName name of class
-     * @param criterion string with criterion
+     * @param criterion string with criterion; text in it that looks like a token of any fragment is
+     * not replaced
      * @return the instance of this class
      */
     public DumperFragmentReplacer replaceClassWithCriterion(final DumperFragment fragment, final String origClassName,
@@ -122,33 +127,82 @@
     }
 
     /**
-     * Method replaces all variables.
+     * Method replaces all variables. Only tokens written in the template are replaced, the inserted
+     * values appear in the result exactly as they were stored.
      * @return replaced template
      */
     public String getResult() {
-        String result = pattern;
+        // A null template produces an empty result as soon as any fragment is set, otherwise it
+        // stays null.
+        if (pattern == null) {
+            return fragments.isEmpty() ? null : "";
+        }
+        List<TemplatePart> parts = new ArrayList<TemplatePart>();
+        parts.add(new TemplatePart(pattern, false));
         // Substitution follows the DumperFragment declaration order, not the order of replace
-        // calls. A stored value that contains a token of a later fragment is therefore replaced
-        // again.
+        // calls. The order only matters for tokens that overlap in the template itself.
         for (final DumperFragment fragment : DumperFragment.values()) {
-            if (fragments.containsKey(fragment)) {
-                result = replaceVariable(result, fragment.getToken(), fragments.get(fragment));
+            final String value = fragments.get(fragment);
+            // A null value leaves the token in the output.
+            if (value != null) {
+                parts = replaceVariable(parts, fragment.getToken(), value);
+            }
+        }
+        final StringBuilder result = new StringBuilder();
+        for (final TemplatePart part : parts) {
+            result.append(part.getText());
+        }
+        return result.toString();
+    }
+
+    private static List<TemplatePart> replaceVariable(final List<TemplatePart> parts,
+            final String variableName, final String variableValue) {
+        final List<TemplatePart> result = new ArrayList<TemplatePart>();
+        for (final TemplatePart part : parts) {
+            if (part.isInsertedValue()) {
+                // Values of earlier fragments are final, a token inside them is plain text.
+                result.add(part);
+            } else {
+                splitTemplateText(part.getText(), variableName, variableValue, result);
             }
         }
         return result;
     }
 
-    private static String replaceVariable(final String pattern, final String variableName,
-            final String variableValue) {
-        // A null template produces an empty result, and every later fragment then works on "".
-        if (pattern == null) {
-            return "";
-        }
-        // A null value leaves the token in the output.
-        if (variableValue == null) {
-            return pattern;
-        }
-        // Literal, non-regex replacement of every occurrence.
-        return pattern.replace(variableName, variableValue);
+    private static void splitTemplateText(final String templateText, final String variableName,
+            final String variableValue, final List<TemplatePart> result) {
+        // Literal, non-regex replacement of every occurrence, from left to right.
+        int start = 0;
+        int tokenIndex = templateText.indexOf(variableName);
+        while (tokenIndex >= 0) {
+            result.add(new TemplatePart(templateText.substring(start, tokenIndex), false));
+            result.add(new TemplatePart(variableValue, true));
+            start = tokenIndex + variableName.length();
+            tokenIndex = templateText.indexOf(variableName, start);
+        }
+        result.add(new TemplatePart(templateText.substring(start), false));
+    }
+
+    /**
+     * Piece of the result under construction. It is either text of the template, which may still
+     * contain tokens, or an inserted value, which must not be changed any more.
+     */
+    private static final class TemplatePart {
+
+        private final String text;
+        private final boolean insertedValue;
+
+        TemplatePart(final String inText, final boolean inInsertedValue) {
+            text = inText;
+            insertedValue = inInsertedValue;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isInsertedValue() {
+            return insertedValue;
+        }
     }
 }
